Several loan-backfill tests prove less than their comments claim. Where the form should refuse on its own, the test taps submit and reads the latest toast. It never checks that this tap produced the toast, and it reads the loans table right after the tap. Where a submission should succeed, the tests read row 0 or row 1 without checking how many rows exist, so a double submission would still pass. Each local refusal should show exactly one new message, keep the form open and leave the table unchanged. Each successful submission should leave exactly the expected number of rows.

Three of the tests expect the form to stop by itself: the mortgage-type case, the over-quota amount in the additional-loan case, and the empty form at the start of the last test. Each one calls click on R.id.submit_btn and then reads ShadowToast.getTextOfLatestToast(). Two of them then also read the loans table size. That order is meant to show that the check runs before anything is sent. The mortgage test says outright that no request reached the loans table, "which shows the check runs before sending."

The weakness is in what these checks can tell apart. getTextOfLatestToast() reports the most recent toast, whatever showed it. If the tap showed nothing, the assertion compares against an older toast. A refusal that silently does nothing would only be caught if no earlier toast happened to match. More importantly, the loans table is read immediately after the tap, with no idling. The submit() helper shows that a server answer arrives asynchronously, because it has to wait for the toast count to rise. So a form that showed the right message and also fired the request would pass these size checks, because the row would not exist yet.

The success paths have the mirror problem. The first-loan test does state.table("loans").all().get(0). The post-loan-status test reads get(0) inline. The additional-loan test reads get(1). None of them asserts the row count. Suppose the form posts the backfill twice, say because the submit button is not disabled while the first request is in flight. The first test would then see two rows, and get(0) would still carry HT-2024-001 and 60, so it passes. The duplicate goes unnoticed even though a duplicate first loan is exactly the kind of fault this screen must not have.

I want one place that states what a local refusal means and checks all of it. I will add a private helper next to submit(), taking the activity and the expected message. It records ShadowToast.shownToastCount() and the loans size before the click, as submit() already does for its wait. It then clicks submit and asserts four things: the count rose by exactly one, the latest toast is the given message, the activity is not finishing, and the loans size equals the recorded value. Before this change the existing tests already read the toast right after click and get the local message, so the toast is shown during the click itself. That means the helper needs no idling, and it does not risk waiting on a server answer that should never come.

I considered idling for a while after the tap to prove that no request goes out. The only waiting tool the file uses is TestServer.idleUntil, and it waits for a condition to become true. It is not suited to proving that nothing happens, and a fixed sleep would make the tests slow and still not conclusive. So I will stop claiming that the tap sent nothing. The helper proves that the form answered with its own message, stayed open, and wrote no row during the tap. For the additional-loan case I add a stronger downstream check, described below.

For the success side, I will add a second small helper that asserts the loans table holds exactly one row and returns it. The first-loan test then takes its loan from that helper instead of from get(0). The post-loan-status test reads postLoanStatus from the same helper. That test goes through the same first-loan approval path as the first test, with a credit guarantee and a post-loan status picked. So I also give it the result code 222 and the "回填成功" toast checks that the first test already makes for that path. Without them, a failure on that path would only show up as a missing row.

In the additional-loan test the 50 refusal becomes a call to the refusal helper. I keep the explicit assertEquals(1, ...) after it, because that states the absolute expectation: the seeded loan is still the only row. After the 30 succeeds, I add an assertion that the table holds exactly two rows before reading get(1). The example there: with the present lines, a form that both refused 50 and sent it could, if the server stored that request, leave three rows, and get(1) would read whichever came second. The new count of two fails in that case. It also fails if the 30 is stored twice.

In the last test the opening tap on an empty form goes through the refusal helper with "请选择批复结果". Today a tap that showed no toast at all would compare "请选择批复结果" against whatever toast the login left, if any. Under the helper it fails straight away, because the toast count must be the recorded count plus one. At the end of that test, after the server rejects the second first-loan backfill, the need is checked to still be at status 3. I will also check that the loans table still holds one row, namely the loan added through BackfillRoutes.addLoan after the form opened. The server-side rejection should write nothing, and the status check alone does not show that.

In the mortgage test the click, toast and isFinishing lines collapse into one helper call. I keep the absolute check that the table holds zero rows. The comment above the tap currently explains that it goes "straight to the button instead of submit()". I rewrite it so it names the refusal helper and keeps the reason: the form refuses locally and no server answer comes. I merge it with the comment about the unpicked mortgage type, which still holds. I replace the sentence claiming that no request reached the table with one that says only what is checked: no loan row was written.

Edge cases. The helper records the row count rather than assuming zero, so it works both when the table is empty, as in the mortgage test, and when it already holds the seeded loan, as in the additional-loan test. Requiring exactly one new toast could be too strict if the form paired its validation toast with some other toast. But the present tests already rely on the validation message being the latest toast right after the click, so a second toast in that moment would break them too. isFinishing is checked inside the helper, so the separate assertFalse in the mortgage test goes away rather than being duplicated.

Nothing outside this test class changes. The open(), submit() and fillTheLoan() helpers keep their behaviour. No expected message, status number or stored value changes, and every existing assertion stays either as written or in a stricter form. The firstLoan map check, the remaining-quota checks of 40 and 10, and the refusal test's remark and status 8 checks are untouched. The new helpers are private and only compose calls the file already makes: click, ShadowToast, state.table and isFinishing.

What the sharpened tests pin down, then, is this. Every validation refusal the form performs shows its own message once, keeps the screen open and writes nothing during the tap. Every successful backfill leaves exactly one new row. A server-side refusal of a duplicate first loan leaves the table as it was.

@@ -107,6 +107,31 @@
         // The answer arrives asynchronously, so the test idles until a new toast appears instead
         // of checking right away.
         TestServer.idleUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Taps submit when the form is expected to refuse on its own, and checks that this tap showed
+     * exactly one new toast with the given message, left the form open and wrote no loan row.
+     */
+    private void submitRefusedLocally(FirstLoanBackfillActivity a, String message) {
+        // The counts are taken before the click so a toast or row left by an earlier step cannot
+        // satisfy the checks below.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = state.table("loans").size();
+        click(a, R.id.submit_btn);
+        // A local check shows its toast during the click itself, so exactly one new toast is
+        // expected here and no idling is needed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(rows, state.table("loans").size());
+    }
+
+    /** The one loan row a single successful first-loan submission should leave behind. */
+    private JsonObject onlyLoan() {
+        // A double submission would leave a second row, which reading get(0) alone would miss.
+        assertEquals(1, state.table("loans").size());
+        return state.table("loans").all().get(0);
     }
 
     /** Fills the first-loan terms of an approval, short of the guarantee. */
@@ -149,7 +174,8 @@
         // The form hands result code 222 back to whatever started it when the backfill succeeds.
         assertEquals(222, shadowOf(a).getResultCode());
         assertEquals("回填成功", ShadowToast.getTextOfLatestToast());
-        JsonObject loan = state.table("loans").all().get(0);
+        // Exactly one row is expected; a second would mean the backfill was stored twice.
+        JsonObject loan = onlyLoan();
         assertEquals("HT-2024-001", Json.str(loan, "contractNo"));
         assertEquals(60, Json.integer(loan, "loanAmount", 0));
         assertEquals(1, Json.integer(loan, "repaymentType", -1));
@@ -173,8 +199,11 @@
         submit(a);
 
         assertTrue(a.isFinishing());
-        // The overdue choice is stored as postLoanStatus 1.
-        assertEquals(1, Json.integer(state.table("loans").all().get(0), "postLoanStatus", -1));
+        // The same first-loan success path as above, so the same result code and toast.
+        assertEquals(222, shadowOf(a).getResultCode());
+        assertEquals("回填成功", ShadowToast.getTextOfLatestToast());
+        // The overdue choice is stored as postLoanStatus 1, on the one row the submission wrote.
+        assertEquals(1, Json.integer(onlyLoan(), "postLoanStatus", -1));
     }
 
     @Test
@@ -194,15 +223,11 @@
         ScreenDriver.pickDay(2025, 0, 1);
         click(a, R.id.time_end);
         ScreenDriver.pickDay(2025, 5, 1);
-        // The click goes straight to the button instead of submit(), because the form refuses
-        // locally and no server answer comes.
-        click(a, R.id.submit_btn);
-
-        // The mortgage type is still unpicked after the switch, so the form asks for it even
-        // though the other mortgage fields are filled.
-        assertEquals("请选择抵押物类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // No request reached the loans table, which shows the check runs before sending.
+        // The tap goes through submitRefusedLocally() instead of submit(), because the form
+        // refuses locally and no server answer comes. The mortgage type is still unpicked after
+        // the switch, so the form asks for it even though the other mortgage fields are filled.
+        submitRefusedLocally(a, "请选择抵押物类型");
+        // No loan row was written at all.
         assertEquals(0, state.table("loans").size());
     }
 
@@ -237,16 +262,18 @@
         choose("信用");
 
         type(a, R.id.loan_amount_et, "50");
-        click(a, R.id.submit_btn);
-        // 50 exceeds the 40 left, so the form refuses before sending and the loans table still
-        // holds one row.
-        assertEquals("放款金额不能大于剩余额度", ShadowToast.getTextOfLatestToast());
+        // 50 exceeds the 40 left, so the form refuses on its own, stays open and the loans table
+        // still holds the one seeded row.
+        submitRefusedLocally(a, "放款金额不能大于剩余额度");
         assertEquals(1, state.table("loans").size());
 
         type(a, R.id.loan_amount_et, "30");
         // 30 fits within the 40 left, so this submission goes to the server.
         submit(a);
         assertTrue(a.isFinishing());
+        // The seeded loan and the 30 just lent, and nothing else: the refused 50 left no row and
+        // the 30 was stored once.
+        assertEquals(2, state.table("loans").size());
         JsonObject second = state.table("loans").all().get(1);
         // The second loan's contract is the first contract plus the suffix -01, taken from the one
         // loan the detail listed.
@@ -275,9 +302,8 @@
     @Test
     public void formAsksForTheReplyAndTheServerRefusesASecondFirstLoan() {
         FirstLoanBackfillActivity a = open("1", 0);
-        // With nothing picked the form stops at the first required choice.
-        click(a, R.id.submit_btn);
-        assertEquals("请选择批复结果", ShadowToast.getTextOfLatestToast());
+        // With nothing picked the form stops at the first required choice and stays open.
+        submitRefusedLocally(a, "请选择批复结果");
 
         // Adds a first loan on the server after the form opened, so the form still believes none
         // exists.
@@ -291,5 +317,7 @@
         assertEquals("该需求已回填首次放款，请勿重复回填", ShadowToast.getTextOfLatestToast());
         // The rejected refusal leaves the need at its seeded status 3.
         assertEquals(3, Json.integer(need, "status", 0));
+        // The rejection writes nothing, so the loans table keeps only the loan added above.
+        assertEquals(1, state.table("loans").size());
     }
 }
